Make the page-loading and gap-check code in MessageRepository easier to follow. The decision between cache and API is buried in deeply nested conditions around a flag that is flipped in several places. The API outcome then passes through atomic holders on a single thread. The gap check repeats its message parsing once per side, and the rule for writing API results back to the cache is spelled out separately in two methods. Each of these rules should be stated once and read top to bottom. Callers must notice no difference: same results, exceptions, log texts and fallback behaviour.

The part of this class that matters most is loadMessages2, and it is the hardest to read. It declares shouldLoadFromApi inside two nested checks, sets it from covers, sets it again from isConsistent, and sets it a third time when too few messages are newer than ts. The successful cache return sits four levels deep, behind a third test of the same flag. To learn when the cache is allowed to answer, I have to carry that flag through the whole block.

The second half has a different problem. It creates two AtomicReference objects, one for the API result and one for the exception, fills them in a try block, and then inspects them. The comment there already says that both are read on the same thread, so the atomics buy nothing. They only separate the failure from the code that handles it.

The rule for the cache is a conjunction: the cache is enabled, it is present, it covers ts, the page is consistent, and with a positive limit at least that many messages are newer than ts. A conjunction reads best as a series of early exits, so I move it into its own method, loadCompletePageFromCache, which returns the page or null. The order of the checks stays, because covers runs before the cache is read and isConsistent needs the page that was read.

I use null for "go to the API" rather than an empty list. When the limit is not positive, the present code skips the count entirely, so an empty page that isConsistent accepts is returned as a valid answer. Treating empty as a miss would send that case to the API and change the result. A small result type would also work, but the value never leaves this class, and a sentence in the method comment is enough to explain the null.

Take a limit of 30 and ts of 1000, with a cache that covers ts and a consistent page holding 25 messages created after 1000. Today messageInChunk reaches 25, 25 is less than 30, the "less than limit" line is logged, shouldLoadFromApi becomes true and the API is asked. With the new method the count is also 25, the same line is logged, null comes back and the API is asked. If the page holds 30 newer messages, both versions return a MessageLoadResult with false as its first argument and those cached messages.

The comparison on createdAt has to stay strict. A message created at exactly 1000 does not count towards the limit today, so 29 newer messages plus one at 1000 still lead to the API. I keep the greater-than test and the less-than test against the limit exactly as they are. This is the sort of boundary that quietly moves when a loop is rewritten.

For the API half I put the fallback in the catch block. If loadMessagesWithoutCache2 throws and the local cache is disabled, the same exception object is rethrown, as error.get() is today. If the cache is enabled, the cached messages are loaded and wrapped with true as the first argument. That fallback does not require coverage or consistency now, and it must not start to. Reusing loadCompletePageFromCache there would be wrong: it would refuse precisely the incomplete pages that the fallback exists to serve.

An exception raised while reading the cache also needs care. In the present code the first cache read happens outside the try block, so a failure there propagates. The fallback read happens after the try block and propagates too. In the new shape the first read is still before the try, and the second is inside the catch, where nothing catches it again. Both cases therefore behave as before.

The rule for writing API results back appears twice. loadMessagesWithoutCache2 upserts when the channel is cacheable and the list is not empty, and otherwise keeps an empty list of change sets. The gap check wraps the same test around each of its two sides. I give this rule one home, upsertIfCacheable, which returns an empty list when there is nothing to write. In the gap check, adding an empty list to upsertResults has no effect, so the previous side's change sets still come first, followed by the next side's.

There is one small difference in how often something is evaluated. The gap check asks isCacheable once for both sides now, and afterwards it asks once per side. It is probably a cheap property of the channel that does not change halfway through a call, though that is worth a quick look. Passing in a precomputed boolean would avoid the second call, but it would put half of the rule back into the callers, which is what I want to get rid of.

The gap check also contains two loops that differ only in the JSON key and the target list. Both parse every element as a GROUP message and skip the ones for which fromJson returns null. A helper taking the key covers both, with prev_messages read first and next_messages second, as today. For example, if prev_messages has two elements and one parses to null while next_messages is empty, both versions give one previous message and no next messages. For a cacheable channel, only the previous side is then upserted.

I considered moving that loop somewhere shared with other message parsing, but the GROUP channel type and this response's keys belong to this class, so a private method is the right scope. The upsert stays out of the parsing helper as well. Today both sides are parsed before anything is written, so a malformed next side fails before the previous side reaches the cache. Combining parsing and writing per side would lose that ordering.

None of this touches a signature that other code depends on. MessageCollection builds the repository from a channel and params and calls fillNextGap and fillPreviousGap, and those calls keep compiling as they stand. They probably end in loadMessagesWithoutCache2, where the only difference is that the upsert condition now sits in the helper. The atomic import goes away with its last use, and the comment on loadMessages2 shrinks to describe the order of attempts, with the cache conditions documented on the method that checks them.

Tests should pin the decisions rather than the structure. For the cache they should cover 29 and 30 newer messages against a limit of 30, a message created exactly at ts, a limit of zero with an empty consistent page, and an inconsistent page. For the failure path they should check that the same exception comes out with the cache disabled and that the first result argument is true with it enabled. For the gap check, one case with messages on only one side and one with a non-cacheable channel would cover the shared write-back rule.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 class MessageRepository {
 
@@ -54,80 +53,67 @@
     }
 
     /**
-     * Returns cached messages only when all of these hold: the cache is enabled and present, it
+     * Returns the cached page only when all of these hold: the cache is enabled and present, it
      * covers ts, the cached page is consistent, and (when limit > 0) at least limit messages are
-     * newer than ts. Otherwise it goes to the API. If the API throws, it falls back to the cache
-     * when the cache is enabled and rethrows otherwise.
+     * newer than ts. Returns null when the page has to come from the API; an empty list is a valid
+     * page.
+     */
+    private static List<BaseMessage> loadCompletePageFromCache(
+            GroupChannel channel,
+            long ts,
+            MessageListParams params) {
+        if (!FeatureFlags.isLocalCacheEnabled()) return null;
+
+        final MessageCache messageCache = channel.getMessageCache();
+        if (messageCache == null || !messageCache.covers(ts)) return null;
+
+        final List<BaseMessage> messageFromCache = loadMessagesFromCache2(ts, channel, params);
+        Logger.debug(">> MessageRepository::loadMessages(). messageFromCache: %s", messageFromCache.size());
+        if (!messageCache.isConsistent(messageFromCache)) return null;
+
+        if (params.getLimit() > 0) {
+            int messageInChunk = 0;
+            for (final BaseMessage message : messageFromCache) {
+                // Only messages strictly after ts count. With limit 30 and 25 cached messages
+                // newer than ts, messageInChunk is 25 < 30, so the API is used instead.
+                if (message.getCreatedAt() > ts) {
+                    ++messageInChunk;
+                }
+            }
+
+            if (messageInChunk < params.getLimit()) {
+                Logger.debug(">> MessageRepository::loadMessages(). message in chunk less than limit.");
+                return null;
+            }
+        }
+        return messageFromCache;
+    }
+
+    /**
+     * Tries a complete page from the cache first, then the API. If the API throws, it falls back
+     * to whatever the cache holds when the cache is enabled and rethrows otherwise.
      */
     private static MessageLoadResult loadMessages2(
             GroupChannel channel,
             long ts,
             MessageListParams params) throws Exception {
         Logger.debug(">> MessageRepository::loadMessages()");
-        if (FeatureFlags.isLocalCacheEnabled()) {
-            final MessageCache messageCache = channel.getMessageCache();
-            if (messageCache != null) {
-                boolean shouldLoadFromApi = !messageCache.covers(ts);
-                if (!shouldLoadFromApi) {
-                    List<BaseMessage> messageFromCache = loadMessagesFromCache2(ts, channel, params);
-                    Logger.debug(">> MessageRepository::loadMessages(). messageFromCache: %s", messageFromCache.size());
-                    // return from the local cache under following two conditions:
-                    // 1. the db call has returned enough messages to fill the params limit.
-                    // 2. the local messages are all consistent without gap.
-                    shouldLoadFromApi = !messageCache.isConsistent(messageFromCache);
-
-                    if (!shouldLoadFromApi) {
-                        int messageInChunk = 0;
-                        if (params.getLimit() > 0) {
-                            final List<BaseMessage> local = messageFromCache;
-                            for (final BaseMessage message : local) {
-                                // Only messages strictly after ts count. With limit 30 and 25
-                                // cached messages newer than ts, messageInChunk is 25 < 30, so the
-                                // API is used instead.
-                                if (message.getCreatedAt() > ts) {
-                                    ++messageInChunk;
-                                }
-                            }
-
-                            if (messageInChunk < params.getLimit()) {
-                                // not enough
-                                Logger.debug(">> MessageRepository::loadMessages(). message in chunk less than limit.");
-                                shouldLoadFromApi = true;
-                            }
-                        }
-                    }
-
-                    if (!shouldLoadFromApi) {
-                        Logger.debug(">> MessageRepository::loadMessages(). db messages within chunk.");
-                        return new MessageLoadResult(false, messageFromCache);
-                    }
-                }
-            }
-        }
-
-        // These hold the API outcome so the fallback can be chosen after the try block. Both are
-        // read on this same thread.
-        final AtomicReference<MessageLoadResult> messageFromApi = new AtomicReference<>();
-        final AtomicReference<Exception> error = new AtomicReference<>();
+        final List<BaseMessage> cachedPage = loadCompletePageFromCache(channel, ts, params);
+        if (cachedPage != null) {
+            Logger.debug(">> MessageRepository::loadMessages(). db messages within chunk.");
+            return new MessageLoadResult(false, cachedPage);
+        }
+
+        MessageLoadResult result;
         try {
-            messageFromApi.set(loadMessagesWithoutCache2(channel, ts, params));
+            result = loadMessagesWithoutCache2(channel, ts, params);
         } catch (final Exception e) {
-            error.set(e);
-        }
-
-        MessageLoadResult result = messageFromApi.get();
-
-        if (error.get() != null) {
-            // if error occurred with loading messages, try reading from cache
-            if (FeatureFlags.isLocalCacheEnabled()) {
-                final List<BaseMessage> messageFromDb = loadMessagesFromCache2(ts, channel, params);
-                // This is the only path that builds a result with true as the first argument;
-                // every other path passes false.
-                result = new MessageLoadResult(true, messageFromDb);
-            } else {
-                // if local cache is disabled by client, throw error finally
-                throw error.get();
-            }
+            // if local cache is disabled by client, throw error finally
+            if (!FeatureFlags.isLocalCacheEnabled()) throw e;
+
+            // The fallback accepts an incomplete page. This is the only path that builds a result
+            // with true as the first argument; every other path passes false.
+            result = new MessageLoadResult(true, loadMessagesFromCache2(ts, channel, params));
         }
 
         // Reaching here means result is set: either the API call succeeded or the cache fallback
@@ -150,6 +136,15 @@
         Logger.debug(">> MessageRepository::loadMessagesFromCache(). list: %s", list.size());
         applyFilter(params, list);
         return list;
+    }
+
+    /**
+     * Writes API messages back to the cache. Returns an empty list, without writing, when the
+     * channel is not cacheable or there are no messages.
+     */
+    private static List<MessageChangeSet> upsertIfCacheable(BaseChannel channel, List<BaseMessage> messages) {
+        if (!channel.isCacheable() || messages.isEmpty()) return Collections.emptyList();
+        return MessageDataSource.getInstance().upsertAllWithNotify(messages, false);
     }
 
     private static MessageLoadResult loadMessagesWithoutCache2(
@@ -159,12 +154,7 @@
         Logger.debug(">> MessageRepository::loadMessagesWithoutCache()");
         final List<BaseMessage> list = channel.fetchMessages(null, ts, MessageListParams.copy(params));
         Logger.debug(">> MessageRepository::loadMessagesWithoutCache. messages: %s", list.size());
-        List<MessageChangeSet> upsertResults = Collections.emptyList();
-        // Upserts only for a cacheable channel with at least one fetched message; otherwise
-        // upsertResults stays an empty list.
-        if (channel.isCacheable() && !list.isEmpty()) {
-            upsertResults = MessageDataSource.getInstance().upsertAllWithNotify(list, false);
-        }
+        final List<MessageChangeSet> upsertResults = upsertIfCacheable(channel, list);
         Logger.debug(">> MessageRepository::loadMessagesWithoutCache. upsertResults: %s", upsertResults.size());
         // The sorted-meta setting is applied after the upsert, to the same message objects that
         // are returned.
@@ -209,6 +199,21 @@
     }
 
     /**
+     * Parses each element under key as a GROUP channel message; elements for which fromJson
+     * returns null are skipped.
+     */
+    private List<BaseMessage> parseMessages(JsonObject result, String key) {
+        final List<BaseMessage> messages = new ArrayList<>();
+        for (JsonElement element : result.D(key).m()) {
+            final BaseMessage message = BaseMessage.fromJson(element, channel.getContext(), BaseChannel.ChannelType.GROUP);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Asks the API about the gap around the shared params. If it reports a huge gap, this returns
      * (true, null) without parsing any messages. Otherwise it returns false with the previous and
      * next messages, their has-more flags and any cache change sets.
@@ -220,23 +225,9 @@
         @SuppressWarnings("ConstantConditions") final boolean isHugeGap = (result.G("is_huge_gap") && result.D("is_huge_gap").c());
         if (isHugeGap) return new Pair<>(true, null);
 
-        final List<BaseMessage> prevMessages = new ArrayList<>();
-        final List<BaseMessage> nextMessages = new ArrayList<>();
-
-        // Each element is parsed as a GROUP channel message; elements for which fromJson returns
-        // null are skipped.
-        for (JsonElement element : result.D("prev_messages").m()) {
-            final BaseMessage message = BaseMessage.fromJson(element, channel.getContext(), BaseChannel.ChannelType.GROUP);
-            if (message != null) {
-                prevMessages.add(message);
-            }
-        }
-        for (JsonElement element : result.D("next_messages").m()) {
-            final BaseMessage message = BaseMessage.fromJson(element, channel.getContext(), BaseChannel.ChannelType.GROUP);
-            if (message != null) {
-                nextMessages.add(message);
-            }
-        }
+        // Both sides are parsed before either one is written to the cache.
+        final List<BaseMessage> prevMessages = parseMessages(result, "prev_messages");
+        final List<BaseMessage> nextMessages = parseMessages(result, "next_messages");
 
         @SuppressWarnings("ConstantConditions") final boolean prevHasMore = (result.G("prev_hasmore") && result.D("prev_hasmore").c());
         @SuppressWarnings("ConstantConditions") final boolean nextHasMore = (result.G("next_hasmore") && result.D("next_hasmore").c());
@@ -244,14 +235,8 @@
         // Collects the change sets from the previous side first, then the next side; a side with
         // no messages adds nothing.
         List<MessageChangeSet> upsertResults = new ArrayList<>();
-        if (channel.isCacheable()) {
-            if (!prevMessages.isEmpty()) {
-                upsertResults.addAll(MessageDataSource.getInstance().upsertAllWithNotify(prevMessages, false));
-            }
-            if (!nextMessages.isEmpty()) {
-                upsertResults.addAll(MessageDataSource.getInstance().upsertAllWithNotify(nextMessages, false));
-            }
-        }
+        upsertResults.addAll(upsertIfCacheable(channel, prevMessages));
+        upsertResults.addAll(upsertIfCacheable(channel, nextMessages));
 
         // Stamping uses the repository's shared params, not the gap params.
         applyFilter(this.params, prevMessages);
